When the video config selects hard HEVC encoding, the pusher does not pick up the stream's parameter sets. Frame parsing only understands H.264 SPS and PPS units, so HEVC VPS, SPS and PPS stay inline in the forwarded frames. The video header then has to rely on whatever the encode config carries. If the config lacks them, connect reports "sps or pps invalid" and either stops the push or drops video. HEVC frames should have their leading VPS, SPS and PPS captured and stripped the same way H.264 frames do. The captured units should feed the video header. H.264 behaviour must not change.

Today submitFrame looks at packets of at least 128 bytes that begin, at array index 0, with the start code 00 00 00 01. It reads the NAL type as the low five bits of the byte after that start code and treats 7 as an SPS and 8 as a PPS. It copies those units, with their start codes, into the sps and pps fields and moves the read position past them. When the read position has moved, it forwards a pooled copy of the rest as type 1. In connect, the captured sps and pps take priority over the config's. The VPS comes only from videoSource.vps, and it is optional.

That parse is purely H.264. The HEVC NAL header has a different layout: the type sits in bits 1 to 6 of the first header byte, and the parameter sets are VPS 32, SPS 33 and PPS 34. connect already knows about HEVC, because it calls rtmpSetVidoeType with 1 when videoSource.mode is SPConfig.ENCODER_MODE_HARD_HEVC. Nothing on the frame side does the same. Take a typical HEVC key frame: VPS at 0 with header byte 0x40, 24 bytes; SPS at 24 with 0x42, 40 bytes; PPS at 64 with 0x44, 8 bytes; slice at 72 with 0x26. Under the present lines, 0x1f & 0x40 gives 0, so the SPS test fails and offset becomes 0. The PPS test reads the same byte and also gets 0. Nothing is captured, the read position stays 0, and the whole frame goes out as type 0 with its parameter sets inline. At connect time this.sps and this.pps are null. The header can only be built if the config supplies them. Otherwise connect reaches the "sps or pps invalid" branch, which stops the push when there is no audio or reconnects for audio only.

What I want is an HEVC path in submitFrame, chosen by the same mode test connect already uses: videoSource non-null and mode equal to ENCODER_MODE_HARD_HEVC. For that example frame, the new lines store vps as bytes [0,24), sps as [24,64) and pps as [64,72). The read position moves to 72, and a 128-byte frame is forwarded as a 56-byte type-1 copy starting at the slice's start code. That is the same shape the H.264 path produces.

The HEVC parse is a loop, not two fixed steps like the H.264 code. There are three parameter-set types. Encoders usually emit them as VPS, SPS, PPS, but nothing forces that order, and a loop that accepts any of the three at each position handles all orders with the same code. It starts at 0, which is already checked to be a start code. It reads the type at pos + 4 and stops at the first unit that is not 32, 33 or 34. Otherwise it cuts up to the next start code and carries on from there. Every later position is either a start code found by the search or end. The loop guard pos + 4 < end ends the loop at end, so no extra start-code check is needed inside it. The shift-and-mask on a signed byte is safe, because & 0x3f discards the sign-extended bits.

The start-code search is the piece both codecs share. The H.264 path spells it out twice as a for loop followed by an "if + 3 >= end then end" fix-up. I am lifting that into one static helper that returns the index of the next four-byte start code at or after from, or end when none fits. The H.264 SPS search then becomes findNextStartCode(buf, 4, end), and the PPS search becomes findNextStartCode(buf, offset + 4, end). The loop condition and the fix-up are the same as before, so for any input the H.264 offsets come out as they do today. The 20-byte SPS and 8-byte PPS examples in the comments stay correct.

The entry condition of 128 bytes plus a leading start code at index 0 also moves into a small helper, so both branches test exactly the same thing. The H.264 branch becomes "not hevc and parsable", and the HEVC branch runs first as "hevc and parsable". The rest of submitFrame, from the type-0 assignment through the copy and the timestamp override, stays as it is. HEVC packets pass through it unchanged, with the same 180 ms offset and the same listener call.

connect needs a matching change. It must prefer a captured VPS over the config's, just as it already does for SPS and PPS. That means a new private vps field beside sps and pps, and the local becomes this.vps != null ? this.vps : this.videoSource.vps. The comment saying the VPS is supplied only by the config would become false, so I am rewording it. The existing null check on the local vps still selects between the two rtmpSendVideoHeader calls, so a stream with no VPS anywhere still sends null and 0.

One interaction needs care. If a pusher captured a VPS while in HEVC mode and later gets an H.264 config through setVideoSource, the captured VPS would win over the config's null. It would then be sent in an H.264 header next to a fresh SPS. To avoid that, the H.264 branch clears vps whenever it captures an SPS. H.264 frames never carry a VPS, so clearing it there loses nothing. A pusher that only ever sees H.264 keeps vps null throughout, and its connect behaves exactly as today.

I considered parsing both layouts on every frame and guessing the codec from the header byte. The type byte is ambiguous, though. 0x42, for example, reads as type 2 in H.264 but as an HEVC SPS. The config already states the codec, and connect already trusts that to set the native video type, so keying on the mode keeps the two sides consistent. I also considered a separate submit method for HEVC. StreamPusherManager calls submitFrame for every encoded packet, so it would then have to branch on the codec itself. Keeping one entry point needs no caller change.

Edge cases. A frame made up only of parameter sets moves the read position to end, and the copy forwarded has zero length. The H.264 path already does this when the SPS runs to end, so the HEVC path matches it. A frame shorter than 128 bytes, or one without a leading four-byte start code, is left alone in both modes, as today. If submitFrame runs before setVideoSource, videoSource is null and the H.264 path runs, which is also today's behaviour. If connect's audio-only fallback clears videoSource, later frames also fall back to the H.264 parse, but by then the video producer is null as well. The three-byte start code form remains unsupported, matching the existing H.264 handling.

Threading does not change. sps, pps and now vps are written on the producer's thread and read in connect on the push thread, with no more synchronisation than the existing two fields have. The new field follows the existing pattern rather than starting a new one.

The HEVC type numbers go into private static final constants, HEVC_NAL_VPS, HEVC_NAL_SPS and HEVC_NAL_PPS, with a short comment. That way the loop reads as intent rather than bare 32, 33 and 34. The H.264 literals 7 and 8 stay as they are, since their comments already explain them. Logging mirrors the existing "input sps" and "input pps" lines and adds "input vps" in the same Base64 form.

A test built on attachFrameListener should set a video source whose config has mode ENCODER_MODE_HARD_HEVC. It should submit a frame laid out like the example above, padded to at least 128 bytes, and check that the packet handed to the listener has type 1 and starts at the slice's start code with remaining equal to the original length minus 72. A second case should reverse the order of the parameter sets and expect the same stripping. A third should keep H.264 mode and submit an SPS/PPS frame, to pin the H.264 offsets to their current values. That guards the switch to the shared search helper.

@@ -29,6 +29,7 @@
     private String url = "";
     private byte[] sps = null;
     private byte[] pps = null;
+    private byte[] vps = null;
     VideoEncodeConfig videoSource = null;
     AudioBuffer audioSource = null;
     private FrameSource videoProducer = null;
@@ -63,6 +64,12 @@
      * only when it is non-null.
      */
     private static FrameSource.FrameCallback frameListener = null;
+    /**
+     * HEVC NAL unit types of the parameter sets that submitFrame strips in hard HEVC mode.
+     */
+    private static final int HEVC_NAL_VPS = 32;
+    private static final int HEVC_NAL_SPS = 33;
+    private static final int HEVC_NAL_PPS = 34;
 
     // SOCK5
     public static void enableSocks5(String ip, int port, String user, String pwd)
@@ -233,11 +240,11 @@
         }
         //send video header
         if(this.videoProducer != null && this.videoSource != null) {
-            // SPS and PPS captured by submitFrame take priority over those in the encode config.
-            // The VPS, which only the config supplies, is optional.
+            // SPS, PPS and VPS captured by submitFrame take priority over those in the encode
+            // config. The VPS, which only HEVC carries, is optional.
             byte[] sps = this.sps != null ? this.sps : this.videoSource.sps;
             byte[] pps = this.pps != null ? this.pps : this.videoSource.pps;
-            byte[] vps = this.videoSource.vps;
+            byte[] vps = this.vps != null ? this.vps : this.videoSource.vps;
             if (sps != null && pps != null) {
                 if(vps != null){
                     result = rtmpSendVideoHeader(rtmpHandle, sps, sps.length, pps, pps.length, vps, vps.length);
@@ -323,32 +330,54 @@
     }
 
     /**
-     * Strips leading SPS and PPS units from an encoded frame and stores them for the video header.
-     * It then forwards the rest to the listener. It returns true in every case.
+     * Returns the index of the first four-byte start code at or after from, or end when none
+     * fits before end. A unit cut at that index therefore runs to the end of the frame.
+     */
+    private static int findNextStartCode(byte[] buf, int from, int end) {
+        int i = from;
+        for (; i + 3 < end && (buf[i] != 0x00 || buf[i+1] != 0x00 || buf[i+2] != 0x00 || buf[i+3] != 0x01); ++i) {
+        }
+        return i + 3 >= end ? end : i;
+    }
+
+    /**
+     * Parsing runs only on packets of at least 128 bytes that start, at array index 0, with the
+     * four-byte start code 00 00 00 01.
+     */
+    private static boolean isParsableFrame(Packet packet, byte[] buf) {
+        return packet.remaining() >= 128 && buf[0] == 0x00 && buf[1] == 0x00 && buf[2] == 0x00 && buf[3] == 0x01;
+    }
+
+    /**
+     * Strips leading parameter sets from an encoded frame and stores them for the video header:
+     * SPS and PPS for H.264, and VPS, SPS and PPS when the video config selects hard HEVC. It
+     * then forwards the rest to the listener. It returns true in every case.
      */
     public final boolean submitFrame(Packet packet) {
         int offset = 4;
         byte[] buf = packet.array();
         int end = packet.getReadPos() + packet.remaining();
-        // Parsing runs only on packets of at least 128 bytes that start, at array index 0, with
-        // the four-byte start code 00 00 00 01. The NAL type is the low five bits of the next
-        // byte, and 7 is an H.264 SPS.
-        if (packet.remaining() >= 128 && buf[0] == 0x00 && buf[1] == 0x00 && buf[2] == 0x00 && buf[3] == 0x01) {
+        // In hard HEVC mode the NAL type sits in bits 1 to 6 of the header byte, so the H.264
+        // parse below would misread VPS, SPS and PPS units and forward them inline.
+        boolean hevc = videoSource != null && videoSource.mode == SPConfig.ENCODER_MODE_HARD_HEVC;
+        if (hevc && isParsableFrame(packet, buf)) {
+            stripHevcParameterSets(packet, buf, end);
+        }
+        // For H.264 the NAL type is the low five bits of the byte after the start code, and 7 is
+        // an SPS.
+        if (!hevc && isParsableFrame(packet, buf)) {
             int nalType =0x1f & buf[4];
 
             if (nalType == 7) {
                 // find the start code that follows the sps
-                for (; offset + 3 < end && (buf[offset] != 0x00 || buf[offset+1] != 0x00 || buf[offset+2] != 0x00 || buf[offset+3] != 0x01); ++offset) {
-                }
-                // If no later start code fits before end, the SPS runs to end.
-                if (offset + 3 >= end) {
-                    offset = end;
-                }
+                offset = findNextStartCode(buf, offset, end);
 
                 // The stored SPS keeps its leading start code. For example, a next start code at
                 // index 20 gives a 20-byte SPS and moves the read position to 20.
                 sps = new byte[offset];
                 System.arraycopy(buf,0,sps,0, offset);
+                // A captured H.264 SPS never travels with a VPS captured earlier in HEVC mode.
+                vps = null;
                 ALog.i("RtmpPusher", "input sps " + Base64.encodeToString(sps,0,sps.length,Base64.NO_WRAP));
                 packet.setReadPos(offset);
             } else {
@@ -362,13 +391,8 @@
             // Type 8 is a PPS, cut from offset up to the next start code. With an SPS ending at 20
             // and the next code at 28, the PPS is 8 bytes and reading resumes at 28.
             if(nalType == 8){
-                int nextStart;
                 // find the start code that follows the pps
-                for (nextStart = offset + 4; nextStart + 3 < end && (buf[nextStart] != 0x00 || buf[nextStart + 1] != 0x00 || buf[nextStart + 2] != 0x00 || buf[nextStart + 3] != 0x01); ++nextStart) {
-                }
-                if (nextStart + 3 >= end) {
-                    nextStart = end;
-                }
+                int nextStart = findNextStartCode(buf, offset + 4, end);
 
                 pps = new byte[nextStart - offset];
                 System.arraycopy(buf, offset, pps,0, nextStart - offset);
@@ -397,6 +421,38 @@
             frameListener.onFrame(packet);
         }
         return true;
+    }
+
+    /**
+     * Cuts the HEVC VPS, SPS and PPS units that lead an encoded frame, in whatever order they
+     * come, and stores each with its leading start code. The HEVC NAL type is bits 1 to 6 of the
+     * byte after the start code. Reading resumes at the first unit that is not a parameter set.
+     */
+    private void stripHevcParameterSets(Packet packet, byte[] buf, int end) {
+        int pos = 0;
+        while (pos + 4 < end) {
+            int nalType = (buf[pos + 4] >> 1) & 0x3f;
+            if (nalType != HEVC_NAL_VPS && nalType != HEVC_NAL_SPS && nalType != HEVC_NAL_PPS) {
+                break;
+            }
+            int next = findNextStartCode(buf, pos + 4, end);
+            byte[] unit = new byte[next - pos];
+            System.arraycopy(buf, pos, unit, 0, next - pos);
+            if (nalType == HEVC_NAL_VPS) {
+                vps = unit;
+                ALog.i("RtmpPusher", "input vps " + Base64.encodeToString(unit,0,unit.length,Base64.NO_WRAP));
+            } else if (nalType == HEVC_NAL_SPS) {
+                sps = unit;
+                ALog.i("RtmpPusher", "input sps " + Base64.encodeToString(unit,0,unit.length,Base64.NO_WRAP));
+            } else {
+                pps = unit;
+                ALog.i("RtmpPusher", "input pps " + Base64.encodeToString(unit,0,unit.length,Base64.NO_WRAP));
+            }
+            pos = next;
+        }
+        if (pos > 0) {
+            packet.setReadPos(pos);
+        }
     }
 
     public final RtmpPusher attachFrameListener() {
